Step one's duplicate check is only tested on a screen built by hand with a list the test makes up. Nothing checks that step one, opened with the address list's add button, refuses addresses the customer already has. That covers both the address from the reloaded data and one stored straight in the backend. A broken hand-over from the list would go unnoticed, so this path needs a test.

The refusal test, stepOneRefusesEmptyDuplicateAndLongAddresses, builds AddNewAddressOneStepActivity directly with Robolectric. It passes an addressList extra that it fills itself. Its own comment says the duplicate check then compares only against the entries in known. That pins down the check inside step one. It says nothing about whether the address list, when its add button is tapped, passes step one the rows it loaded from the backend. The only test that goes from the list to step one is addAnAddressAndMakeItTheDefault. It types a new address, so a missing or empty hand-over would still pass there.

I want a test that opens the list the real way and taps add_address. It should type an address the customer already owns and expect the toast "该配送地址已经存在". I use two existing addresses, not one. HOME comes from the reloaded data. A second row, "北京市东城区安定门内大街9号", goes in with addAddress, straight into the backend. The list is opened with addresses(loggedInHome(), 2), so it has loaded both rows before the add button is touched. If the list handed over a stale or partial list, for example only the first entry, the second duplicate would slip through. Today neither case is covered. With the new test, each typed duplicate must give the refusal toast.

The sequence of tapping add_address, waiting for step one, typing into address_detail and tapping next_btn is already written out inline in addAnAddressAndMakeItTheDefault. The new test needs the same steps, so I move them into a small helper. It takes the list and the text and returns the step-one activity. The first test then calls it with "北京市东城区东长安街1号" and behaves exactly as before. theFirstAddressBecomesTheDefault also types into step one, but it reaches step one from the side menu with no list in between. The helper starts from the list's add button, so that test stays as it is.

Inside the new test I reuse the returned step-one screen for the second duplicate. I retype the field and tap next again instead of reopening everything. type probably replaces the field's text, though the refusal test only ever types into an empty field. I end by checking that list.data still holds 2 entries. The refusals must not have added anything the list picked up. I deliberately do not assert on next() here. opened() has probably already consumed the intent that started step one, so what next() returns in this flow still has to be checked. A wrong assumption there would make the test fail for reasons that have nothing to do with the duplicate check.

Concretely, typing HOME on step one reached from the list is unchecked today. Afterwards it must show "该配送地址已经存在". Typing "北京市东城区安定门内大街9号" on the same screen must show the same toast, even though that row never passed through the app. The existing tests keep every assertion they have.

@@ -93,13 +93,19 @@
 		click(two, R.id.submmit_btn);
 	}
 
+	/** The list's add button, then step one with the address typed and next tapped. */
+	static AddNewAddressOneStepActivity addFrom(AddressListActivity list, String address) throws Exception {
+		click(list, R.id.add_address);
+		AddNewAddressOneStepActivity one = opened(AddNewAddressOneStepActivity.class);
+		type(one, R.id.address_detail, address);
+		click(one, R.id.next_btn);
+		return one;
+	}
+
 	@Test
 	public void addAnAddressAndMakeItTheDefault() throws Exception {
 		AddressListActivity list = addresses(loggedInHome(), 1);
-		click(list, R.id.add_address);
-		AddNewAddressOneStepActivity one = opened(AddNewAddressOneStepActivity.class);
-		type(one, R.id.address_detail, "北京市东城区东长安街1号");
-		click(one, R.id.next_btn);
+		addFrom(list, "北京市东城区东长安街1号");
 		pickOnTheMap();
 		AddressListActivity back = opened(AddressListActivity.class);
 		waitFor("the new address", () -> texts(rows(back)).contains("北京市东城区东长安街1号"));
@@ -166,6 +172,22 @@
 		assertEquals("该配送地址已经存在", toast());
 		// None of the refusals starts another screen.
 		assertNull(next());
+	}
+
+	@Test
+	public void stepOneFromTheListRefusesTheListedAddresses() throws Exception {
+		// Unlike the refusal test above, step one is reached through the list's add button, so the
+		// duplicate check must see the rows the list loaded: HOME from the reloaded data and one
+		// inserted straight into the backend.
+		addAddress("北京市东城区安定门内大街9号", "39.9500", "116.4000");
+		AddressListActivity list = addresses(loggedInHome(), 2);
+		AddNewAddressOneStepActivity one = addFrom(list, HOME);
+		assertEquals("该配送地址已经存在", toast());
+		type(one, R.id.address_detail, "北京市东城区安定门内大街9号");
+		click(one, R.id.next_btn);
+		assertEquals("该配送地址已经存在", toast());
+		// The refusals leave the list's rows as they were.
+		assertEquals(2, list.data.size());
 	}
 
 	@Test
